Playback content keeps its primary tag and its extra tags apart, and nothing hands them out together. Code that wants every tag an item holds must join the two itself and cope with either being absent. Offer them as one ordered list without repeats.

The content description has getters for things like `getDescription()` and `getGenres()`, but its tags are reachable only as two separate members, `primaryTag` and `extraTags`. One is a single string and the other a list, and either can be null. Anyone who wants the full set has to check both, pick an order and decide what to do when the primary tag also turns up among the extras. That decision belongs next to the data, so that each caller does not settle it differently.

I add `getAllTags()` beside the other getters. It collects into a `LinkedHashSet`, primary tag first, and returns an `ArrayList` built from that set. Simply appending `extraTags` to a list is shorter but repeats the primary tag whenever both hold it. Storing a combined list in a field is the other option, but `extraTags` is public and can be reassigned, so a stored copy could go stale; computing on demand cannot. Both existing members stay as they are, so code reading them directly gets what it gets today.

With `primaryTag` "news" and `extraTags` ["live", "news"], reading `extraTags` today gives ["live", "news"], with the primary tag last. The new getter gives ["news", "live"]. With both null it gives an empty list, so callers can loop without a check. The result is a fresh list, so changing it does not touch the item. The getter reports only tags the item holds; any that construction discards stay discarded, and the comment says so.

A test should pin down the order, the removal of repeats, a null on either side, and that altering the result leaves `extraTags` alone. One thing to check: the class is probably serialized with a default version id, and a new public method changes that id. That is harmless for objects passed around inside one build, but it matters if instances are saved across app updates.

@@ -9,6 +9,8 @@
 import com.Prilano.OnDemand.domain.service.ImageURLProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +89,22 @@
         return description;
     }
 
+    /**
+     * Every tag held here without repeats, primaryTag first and then extraTags in their order:
+     * "news" with ["live", "news"] gives ["news", "live"]. Tags that the constructor drops are
+     * not included. The list is a fresh copy, empty when there are no tags.
+     */
+    public List<String> getAllTags() {
+        Set<String> allTags = new LinkedHashSet<String>();
+        if (primaryTag != null) {
+            allTags.add(primaryTag);
+        }
+        if (extraTags != null) {
+            allTags.addAll(extraTags);
+        }
+        return new ArrayList<String>(allTags);
+    }
+
     public final Set<String> getGenres() {
         return this.genres;
     }
